The capturing printer builds a text copy of a layout, but it silently throws away everything it cannot show as text. Raw bytes, barcodes and QR codes vanish. Text wider than its column is cut short. Null text writes only an indent. A VALOR or QUANTIDADE value that does not parse as a number falls back to the raw value without any sign. When the captured text looks wrong, nobody can tell why. The printer should keep an ordered, readable account of every piece of output it dropped or altered. That account should be readable by callers and tests, and the captured text itself must stay exactly as it is today.

Today this class turns layout output into a string by appending to a single StringBuilder, `mText`. Only `feedLine` and the two `writeText` overloads touch that buffer. Every other output method simply returns `this`: `writeByte`, the two `createBarCode` variants and the two `createQRCode` variants. That is the right behaviour for a text capture, but it means the capture is lossy in ways that leave no trace. Inside the plain `writeText`, text longer than `linhaLength` is cut with `substring(0, length)`. A null text returns after writing the newline and the indent. In the item overload, a failed `Float.valueOf` lands in `catch (Exception ignored)` with an empty body.

The result is that two layouts producing very different prints can capture the same text. Nothing tells the reader which one happened. A receipt that ends in "Frete: Sem" might be a layout bug or a column that is simply too narrow. A total that shows "abc" instead of a money amount might be bad data or a formatting problem. A missing QR code is invisible by design. For a class whose whole job is to stand in for a device so that output can be inspected, that silence is the weak spot.

I want a second, separate channel: an ordered list of short notes, one for each piece of output that was dropped or altered. The captured text must not change at all. The movement-of-cash flow returns `getCapturedText()` as its result, and a test compares it character for character against a string like "DINHEIRO    100,00". Writing the notes into `mText` would break both. So the notes go into their own `List<String>`, `mDiagnostics`. A public `getDiagnostics()` returns them oldest first.

I considered platform logging instead. This class is probably exercised by plain JVM unit tests, where the Android log calls are not available. Log output is also hard for a test to assert on. `java.util.logging` would work but has the same assertion problem. An in-memory list matches what the class already does with text, and it needs nothing beyond `java.util`. `getDiagnostics()` returns an unmodifiable snapshot, a copy wrapped with `Collections.unmodifiableList`. A caller can keep it without seeing it change under later writes, and cannot tamper with the record.

Every note goes through one small private method, `addDiagnostic`. Messages then have a single point of entry, and nothing can accidentally reach the text buffer.

For `writeByte`, the note records how many bytes were dropped, treating a null array as zero so the note itself cannot throw. The four barcode and QR methods each record their own name, the type or size argument and the text that would have been encoded. Each keeps returning `this` exactly as now. The barcode type and QR size are concatenated through their string form, so no assumption about their API is needed. I leave `printContent` and `reset` alone. They add nothing to the text, but they do not lose any content either, so a note for them would only be noise.

In the plain `writeText`, the null-text branch gets a note that content was skipped. The truncation branch gets a note with the text, its length and the width it was cut to. The note is taken before `substring`, so it shows the full text. That text is the accent-stripped form, because truncation happens after `FuncoesUteis.getStrSemAcento`. That is what was actually measured, and I accept it. Padding is not noted, because padding is the normal way every justified column is filled.

Take "Frete: Sem frete" (16 characters) with column 0 and width 10. Today it appends a newline and "Frete: Sem" and says nothing. With the new lines, the text buffer is identical. The notes then hold one entry saying 'Frete: Sem frete' was cut from 16 to 10 characters. The documented case of the same text at width 30 appends a newline, the text and 14 spaces. It produces no note in either version, because the `>` comparison is false.

In the item overload, the empty catch becomes a catch that records the value, the field name from `item.getCampo()` and the exception. This branch is only reached when `item` is not null, since the condition checks `item != null` first, so `getCampo()` is safe there. The fallback is unchanged. `formatted` keeps whatever the date conversion produced, and the method then writes either that or the raw value. Take a VALOR field with the value "abc". Today the output is the date conversion result or "abc" with nothing else. Afterwards the output is the same, and one note names "abc", the field and the NumberFormatException. One consequence is that an empty value in a VALOR field also produces a note, because `Float.valueOf("")` throws. I think that is correct: an empty amount in a money field is exactly the kind of thing someone inspecting a capture would want to hear about.

The comments need care. The class comment currently says raw bytes, barcodes, QR codes, reset and printContent "are ignored". That stays true for the text but is no longer true overall, so I reword it to say they add nothing to the text. I also describe the notes channel and what ends up in it. The javadoc of the item overload says a failed parse falls back silently in effect, so I extend it to say the failure is noted. The comment on `mText`, that only `feedLine` and `writeText` add to it, remains true and stays. Nothing that callers use today changes signature or result. The `writeText(linha, null, 0, TEXTO_COLUNAS, true, ...)` call in the cash-flow printing still resolves to the plain overload and produces the same text.

A test should pin down several things. A layout that only writes fitting text leaves `getDiagnostics()` empty, so existing expectations carry a clean record too. Writing "Frete: Sem frete" at width 10 yields exactly one note and unchanged captured text. A barcode and a QR code each add one note in call order. A VALOR item with a non-numeric value adds one note while the captured value is still the raw text. The returned list should reject `add`. A list fetched before a later write should not grow afterwards.

@@ -1,11 +1,18 @@
 /*
  * Collects everything a layout writes as plain text in memory instead of sending it to a device.
  * Opening and closing only toggle the connected flag, while raw bytes, barcodes, QR codes, reset
- * and printContent are ignored. Each justified writeText starts a new line, indents to the given
- * column and pads or cuts the text to the given width. getCapturedText returns the buffer trimmed
- * at both ends.
+ * and printContent add nothing to the text. Each justified writeText starts a new line, indents to
+ * the given column and pads or cuts the text to the given width. getCapturedText returns the buffer
+ * trimmed at both ends. Output that is dropped or altered on the way (raw bytes, barcodes, QR
+ * codes, null text, text cut to fit its width and values that could not be formatted as money) is
+ * described in a separate list of notes, in call order, that getDiagnostics returns; the captured
+ * text itself never contains these notes.
  */
 package melbeTec.bluetooth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import futura.android.util.br.Formatadores;
 import futura.android.util.br.FuncoesUteis;
@@ -18,6 +25,26 @@
      * Holds all captured output; only feedLine and the writeText overloads add to it.
      */
     private final StringBuilder mText = new StringBuilder();
+
+    /**
+     * Describes, in call order, every piece of output that did not reach mText as it was given.
+     */
+    private final List<String> mDiagnostics = new ArrayList<String>();
+
+    /**
+     * Records one note about dropped or altered output. Never touches mText.
+     */
+    private void addDiagnostic(String message) {
+        mDiagnostics.add(message);
+    }
+
+    /**
+     * Returns the notes about dropped or altered output, oldest first. The list is a read-only
+     * snapshot: later writes do not change a list that was already returned.
+     */
+    public List<String> getDiagnostics() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDiagnostics));
+    }
 
     @Override
     public BluetoothPrinter openConnection() {
@@ -41,6 +68,7 @@
 
     @Override
     public BluetoothPrinter writeByte(byte[] data) {
+        addDiagnostic("writeByte ignored: " + (data == null ? 0 : data.length) + " bytes");
         return this;
     }
 
@@ -62,6 +90,7 @@
 
         // A null text still produces the newline and indent, but no content.
         if (text == null) {
+            addDiagnostic("writeText skipped null text at column " + position);
             return this;
         }
 
@@ -69,6 +98,8 @@
         int length = linhaLength == null ? normalized.length() : linhaLength;
 
         if (normalized.length() > length) {
+            addDiagnostic("writeText cut '" + normalized + "' from " + normalized.length()
+                    + " to " + length + " characters");
             normalized = normalized.substring(0, length);
         }
 
@@ -83,7 +114,8 @@
     /**
      * With an item, first tries a date conversion of the value. Then, if the item's field name
      * contains VALOR or QUANTIDADE, it replaces the result with a money format when the value
-     * parses as a float. An empty result, or a null item, falls back to writing the raw value.
+     * parses as a float, and records a note in getDiagnostics when it does not. An empty result, or
+     * a null item, falls back to writing the raw value.
      */
     @Override
     public BluetoothPrinter writeText(String text, LayoutItem item, Integer line, Integer column, Integer linhaLength, boolean doJustify, byte[]... fontsize) {
@@ -93,7 +125,9 @@
         if (item != null && (item.getCampo().contains("valor".toUpperCase()) || item.getCampo().contains("quantidade".toUpperCase()))) {
             try {
                 formatted = Formatadores.getInstance().formataMoeda(Float.valueOf(value));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                addDiagnostic("writeText could not format '" + value + "' for field " + item.getCampo()
+                        + " as money: " + e);
             }
         }
 
@@ -106,21 +140,25 @@
 
     @Override
     public BluetoothPrinter createBarCode(BarcodeType barcodeType, BarcodeSize barcodeSize, String text) {
+        addDiagnostic("createBarCode ignored: " + barcodeType + " '" + text + "'");
         return this;
     }
 
     @Override
     public BluetoothPrinter createBarCodeMini(BarcodeType barcodeType, BarcodeSize barcodeSize, String text) {
+        addDiagnostic("createBarCodeMini ignored: " + barcodeType + " '" + text + "'");
         return this;
     }
 
     @Override
     public BluetoothPrinter createQRCode(String text, QRCodeSize qrCodeSize) {
+        addDiagnostic("createQRCode ignored: " + qrCodeSize + " '" + text + "'");
         return this;
     }
 
     @Override
     public BluetoothPrinter createQRCodeMini(String text, QRCodeSize qrCodeSize) {
+        addDiagnostic("createQRCodeMini ignored: " + qrCodeSize + " '" + text + "'");
         return this;
     }
 
